The access table layout names three referencing columns: 3 references PERSONS, 5 references OPERATORI and 8 references TABLE_NAMES. Code that wants the reference of a column has to call getRefColumn or getRefTable and catch IllegalArgumentException to learn that a column has none. The reference targets also sit in two hand-written if-chains instead of next to the other per-column data, so they can drift from the key kinds.

Callers should be able to ask whether a column carries a reference without provoking an exception. The reference targets should be declared alongside the other column properties. Existing results and exceptions must not change.

The class describes its nine columns through parallel arrays indexed by position: columnTypes, columnNames, columnLengths, keyKinds and columnDescriptions. Every array-backed getter is a single array read. The two reference methods work differently. getRefColumn and getRefTable each test the index against 3, 5 and 8 in an if-else chain and return a value for those three. For any other index they throw IllegalArgumentException when ZemFormatBase.isValidIndex accepts the index, and IndexOutOfBoundsException when it does not. The javadoc says this split exists so a caller can tell a column without a reference from a column that does not exist.

That split is the only way to ask "does this column reference anything?" A caller has to invoke a method that is documented to throw and then decide from the exception type. Using exceptions for ordinary control flow is clumsy. Any code that walks the columns, for example to resolve every reference or show the target of each one, would need try/catch around every non-reference column. The information is cheap and static, so asking for it should not cost an exception.

There is a second, smaller problem. The reference targets are spread over two methods as literals and index comparisons. Everything else about a column lives in a parallel array that the getFieldCount comment says must stay nine long. The key kinds already mark 3 and 5 as REF_TABLE_FIELD and 8 as REF_BUILT_IN, and nothing ties the if-chains to that array. Adding or moving a column means editing two chains by hand.

I want to declare the targets the way the rest of the layout is declared: a package-visible refTables array with nine entries, holding the table name at 3, 5 and 8 and null everywhere else. Both reference methods can then be built on it. A new public isReference(int) answers the question directly by checking whether refTables[inx] is non-null.

I considered deriving isReference from keyKinds, treating REF_TABLE_FIELD and REF_BUILT_IN as referencing kinds. That would duplicate nothing, but I only know of those two reference kinds from this class. If KeyKind has other values, the mapping would have to be checked. Tying the query to the same array that getRefTable reads avoids that: isReference is true exactly when getRefTable would return something, which is the guarantee a caller actually needs.

For getRefColumn I keep returning columnNames[inx]. The javadoc states that each referencing column points at a column of the same name in its target table. A separate array of column names would only repeat PERSON, COD and TNOMER and invite mismatches. So refTables decides whether there is a reference, and columnNames supplies the referenced column.

The exception behaviour must stay exactly as it is. I move it into two private helpers. hasRefAt checks that inx lies in 0..refTables.length-1 and that the entry is non-null. missingRef returns, without throwing, an IllegalArgumentException if ZemFormatBase.isValidIndex accepts the index and an IndexOutOfBoundsException otherwise. Each reference method then becomes "if hasRefAt, return the value, else throw missingRef(inx)". The explicit bounds check is needed because the old chains never indexed an array with inx, so an index of 9 or -1 reached isValidIndex rather than failing inside an array access. With the guard, such an index still goes to isValidIndex and gets the same exception as before.

Some examples. getRefTable(5) returns "OPERATORI" today through the second branch. With the new lines, refTables[5] is "OPERATORI", so it returns that. getRefColumn(4) today falls to the else branch. Index 4 is probably accepted by isValidIndex, so it throws IllegalArgumentException. With the new lines, refTables[4] is null, and missingRef asks isValidIndex the same question and yields the same IllegalArgumentException. getRefTable(9) today reaches isValidIndex and, probably, throws IndexOutOfBoundsException. With the new lines, 9 fails the bound check against refTables.length, which is 9, and the result is again decided by isValidIndex. isReference(5) gives true and isReference(4) gives false. getRefColumn(8) still gives "TNOMER".

isReference itself follows the class's documented convention for array-backed getters: an index outside 0..8 fails with ArrayIndexOutOfBoundsException from the array read. I considered making it return false for such indexes. That would blur the difference between "no reference" and "no column", which the existing javadoc treats as worth keeping, and it would make this one getter behave unlike its neighbours. Unlike isHidden, which ignores its argument, the new method reads its array.

One small observable difference is that the thrown exceptions are now constructed inside missingRef, so their stack traces start one frame deeper. The types and the absence of a message stay the same, so code that catches them is unaffected. The methods are still instance methods with the same signatures, and the class keeps its implicit no-argument constructor. The schema is probably held as a FieldSchema in ZemFormat2Schema, which continues to compile and behave the same. isReference is a method of this package-private class, not of the interface, so package code that needs it has to hold an AccessFormat. I do not want to widen FieldSchema from this class alone, because every other format would then need an implementation.

Some comments need updating. The file header says the two reference methods answer only for 3, 5 and 8. That stays true, but the header should also mention the new query and that the targets come from refTables. The getRefTable javadoc currently says the table names pair with the key kinds. It should say they are declared in refTables and still line up with keyKinds. The getFieldCount comment already says the count must equal the length of each array above, and refTables now falls under that rule too, so it needs no change.

A test should pin these down. isReference should be true for 3, 5 and 8 and false for the other six indexes. It should throw ArrayIndexOutOfBoundsException for -1 and 9. getRefTable should return PERSONS, OPERATORI and TABLE_NAMES for 3, 5 and 8, and getRefColumn should return PERSON, COD and TNOMER for the same indexes. For 0, 4 and 7 both methods should throw IllegalArgumentException, and for -1 and 9 they should throw IndexOutOfBoundsException. A consistency check that isReference(i) holds exactly when keyKinds[i] is REF_TABLE_FIELD or REF_BUILT_IN would catch future drift between the two arrays. So would a check that refTables.length equals getFieldCount().

@@ -3,7 +3,9 @@
  * so the type, name, length, key kind and title of column i all sit at index i. The array-backed
  * getters read those arrays directly, and an index outside 0..8 fails with
  * ArrayIndexOutOfBoundsException from the array access. The two reference methods answer only for
- * the three referencing columns (3, 5 and 8) and throw for every other index.
+ * the three referencing columns (3, 5 and 8) and throw for every other index. Their targets are
+ * declared in the parallel array refTables, and isReference tells whether a column has one
+ * without provoking an exception.
  */
 package app.schema2;
 
@@ -46,6 +48,22 @@
             KeyKind.NOT_KEY,
             KeyKind.NOT_KEY,
             KeyKind.REF_BUILT_IN
+    };
+
+    /**
+     * Table referenced by each column, or null for a column without a reference. The non-null
+     * entries line up with the REF_TABLE_FIELD and REF_BUILT_IN entries of keyKinds.
+     */
+    /* package */ final String[] refTables = new String[]{
+            null,
+            null,
+            null,
+            "PERSONS",
+            null,
+            "OPERATORI",
+            null,
+            null,
+            "TABLE_NAMES"
     };
 
 
@@ -98,37 +116,47 @@
      */
     @Override
     public String getRefColumn(int inx) {
-        if (3 == inx) {
-            return columnNames[3];
-        } else if (5 == inx) {
-            return columnNames[5];
-        } else if (8 == inx) {
-            return columnNames[8];
-        } else {
-            if (ZemFormatBase.isValidIndex(this, inx)) {
-                throw new IllegalArgumentException();
-            } else {
-                throw new IndexOutOfBoundsException();
-            }
+        if (hasRefAt(inx)) {
+            return columnNames[inx];
         }
+        throw missingRef(inx);
     }
 
     /**
-     * The table names pair with the key kinds: 3 and 5 are REF_TABLE_FIELD and 8 is REF_BUILT_IN.
-     * PERSONS is also a key in the table map of CadastreFormat2.
+     * The table names come from refTables and pair with the key kinds: 3 and 5 are
+     * REF_TABLE_FIELD and 8 is REF_BUILT_IN. PERSONS is also a key in the table map of
+     * CadastreFormat2. Indexes without a reference throw as getRefColumn does.
      */
     @Override
     public String getRefTable(int inx) {
-        if (3 == inx) {
-            return "PERSONS";
-        } else if (5 == inx) {
-            return "OPERATORI";
-        } else if (8 == inx) {
-            return "TABLE_NAMES";
-        } else if (ZemFormatBase.isValidIndex(this, inx)) {
-            throw new IllegalArgumentException();
+        if (hasRefAt(inx)) {
+            return refTables[inx];
+        }
+        throw missingRef(inx);
+    }
+
+    /**
+     * Tells whether column inx references another table, so callers can test a column before
+     * asking getRefColumn or getRefTable for it. True exactly for 3, 5 and 8. Like the other
+     * array-backed getters, an index outside 0..8 fails with ArrayIndexOutOfBoundsException.
+     */
+    public boolean isReference(int inx) {
+        return refTables[inx] != null;
+    }
+
+    private boolean hasRefAt(int inx) {
+        return inx >= 0 && inx < refTables.length && refTables[inx] != null;
+    }
+
+    /**
+     * Builds the exception for an index without a reference: IllegalArgumentException when
+     * ZemFormatBase.isValidIndex accepts it and IndexOutOfBoundsException otherwise.
+     */
+    private RuntimeException missingRef(int inx) {
+        if (ZemFormatBase.isValidIndex(this, inx)) {
+            return new IllegalArgumentException();
         } else {
-            throw new IndexOutOfBoundsException();
+            return new IndexOutOfBoundsException();
         }
     }
 
